The set of top-level template sections is fixed in the loader's constructor. A loader or application that needs an extra section, or wants to swap out a built-in one, has no supported way to do that. Key matching is also fragile. Keys are lower-cased with the JVM's default locale, so under a Turkish default locale "Input" never reaches the input handler. A template that spells one section twice with different case, such as "path" and "Path", is parsed twice and the later one silently wins. Sections should be registrable and replaceable by key, key matching should not depend on locale, and case-variant duplicates should be rejected.

Today the constructor fills `nodeParseMap` with seven hard-wired entries, "path" through "response", each a handler built from the factory's executor factory. `compile()` walks the template's top-level field names in document order. It lower-cases each name, looks up a handler and calls `parse` on the shared `QLCompileMapper`. Unknown keys only produce a warning. Nothing outside the constructor ever writes to the map, and the field comment says so: the constructor fills it and `compile()` only reads it.

That closed set is the main gap. The loader exists to turn templates into mappers, and which sections a template may contain is central to that job. A subclass, such as a loader that reads definitions from a data source or a script directory, cannot add a section of its own except by reaching into the protected map directly. Doing that bypasses whatever key normalisation `compile()` applies. If a subclass put "Cache" into the map, `compile()` would look up "cache" and never find it. So I want a real registration API that applies the same normalisation `compile()` uses, and that can add, replace or remove sections.

The second problem is `key.toLowerCase()` without a locale. It uses the JVM default locale. Under Turkish rules an upper-case dotless I becomes a dotless ı, so a template key "Input" becomes "ınput" and misses the "input" handler. The section is then skipped with only a warning, and the API compiles with no input definition. The same applies to "INPUT" or "ENCODING" spelled in capitals. Lower-casing with `Locale.ROOT` is the standard fix. I put it in one small static `normalizeKey` helper so that registration and lookup cannot drift apart.

The third problem comes from that lower-casing. Since "Path" and "path" both map to the same handler, a JSON object may legally contain both. `compile()` hands both to the handler in document order. The second call probably overwrites what the first one set, since both write into the same mapper, so the URI or input definition comes from whichever spelling happens to come later. That is almost certainly an authoring mistake, and it is invisible. I track, per compile, which normalised keys have already been dispatched, mapped to the original spelling. On a second hit I throw an `IllegalArgumentException` naming both spellings. The check happens before the second `parse`, and the exception leaves `compile()` before the cache `set` call, so nothing is stored for that template. Earlier sections have already written into the mapper, but it is a local object that is then discarded, so that does not matter.

I only apply the duplicate check to keys that have a handler. Unknown keys keep today's behaviour of a warning and a skip, including case variants of the same unknown key. Rejecting those would turn a harmless warning into a failure and go beyond what the task asks. Exact duplicate names cannot reach this loop, because the parsed `JsonNode` object exposes each field name once.

For the API I want `registerNode(String key, QlNode qlNode)` to return the previously registered handler, or null. It follows `Map.put` semantics, so replacing a built-in is the same call as adding a new one. `unregisterNode(String key)` removes a section, after which that key is treated as unknown and only warned about. `getRegisteredKeys()` returns an unmodifiable view of the map's key set, so callers can inspect the normalised keys without mutating the map behind the API's back. I make `registerNode` final because the constructor calls it, and an overridable method called from a constructor would run in a subclass whose fields are not initialised yet. The constructor now calls `registerNode` for the seven built-ins instead of `nodeParseMap.put`. The behaviour is the same, but the built-ins now pass through the same normalisation and validation as user sections.

I considered a protected hook such as `registerNodes()` that subclasses override and the constructor calls. That has the same constructor-ordering problem, and it would only serve subclasses. A public method serves both subclasses, which can call it in their own constructors, and code that merely holds a loader instance. I also considered a strict mode that turns unknown keys into errors. That is a separate policy decision, though, and it would change what existing templates do today, so I leave the warning path alone.

Validation in `registerNode` covers two cases. A null handler is rejected with `CheckKit.isNull`, the same way the constructor checks the factory. A blank key is rejected with an `IllegalArgumentException`. A blank key could never be reached sensibly and most likely means a caller bug. The blank check uses `StringKit.isNotBlank`, which the file already calls. `normalizeKey` itself does not reject blanks, because `compile()` also uses it on template keys. A template key of "" must keep its current behaviour of no handler and a warning, not start throwing. I also do not trim keys: today " path" does not match, and trimming only on one side would make registration and lookup disagree.

Replacing a built-in is worth a debug line naming the key and the handler classes involved. The surrounding code already guards its debug logging with `log.isDebugEnabled()`, and I follow that pattern. Unregistering an absent key simply returns null.

Some comments become false and have to change. The file header says the constructor registers the handlers, and the field comment says only the constructor fills the map. Both now have to mention the registration methods and the duplicate rejection. The constructor comment says adding a section means registering a key there, which is no longer the only way. The comment in the loop about "Path", "PATH" and "path" all reaching PathNode stays true, but it should say the lower-casing is locale-independent and that two such spellings together are an error. The compile javadoc only documents `template`, so I describe the exception there as well.

Callers keep working unchanged. The string-based loader calls `compile(input, null, null, 1)` and `compile(input, uri, method, apiType)`, the JSON file loader calls `compile(str, null, null, 1)` and `getTemplateFile(basePath)`, and the data-source loader passes its config JSON, path and method. None of those signatures change, and `getTemplateFile` is untouched. The only templates that now behave differently are those with case-variant duplicate sections, which now fail instead of silently picking one. Templates relying on default-locale lower-casing gain nothing bad: under locales other than Turkish and Azerbaijani, `Locale.ROOT` gives the same result for these ASCII keys.

Two examples. Take the template {"Input": {...}, "path": "/a"} on a JVM whose default locale is Turkish. Today "Input" lowers to "ınput", no handler matches, a warning is logged, and the mapper is cached under the key for "/a" with no input definition. With the change "Input" lowers to "input", InputNode parses it, and the mapper is cached under the same key with its input section. Now take {"path": "/a", "Path": "/b"} with a null apiPath. Today PathNode runs twice and the final URI probably ends up "/b". With the change, the second field throws an `IllegalArgumentException` naming "path" and "Path", and nothing is cached.

Tests should check several things. A custom handler registered under "Extra" is invoked for a template key "EXTRA". `registerNode` returns the built-in PathNode when "path" is replaced. After `unregisterNode("cache")` a "cache" section is skipped rather than parsed. `getRegisteredKeys()` contains the seven built-ins and rejects `add`. A blank key and a null handler are refused. The duplicate case throws and leaves nothing cached. One run with `Locale.setDefault(new Locale("tr"))` should show that "Input" still reaches the input handler. Registration is not synchronised, so the docs should say to register before templates are loaded, which is when the existing loaders call `compile`.

@@ -1,8 +1,10 @@
 /*
  * Compiles JSON API templates into QLCompileMapper objects and stores them in the mapping
- * factory's cache, keyed by URI. The constructor registers one QlNode handler per known top-level
- * template key. compile() sends each top-level field of a template to its handler, which fills the
- * shared mapper. Explicit URI and method arguments are applied afterwards. getTemplateFile() turns
+ * factory's cache, keyed by URI. The constructor registers one QlNode handler per built-in top-level
+ * template key, and registerNode()/unregisterNode() let loaders add, replace or drop sections.
+ * compile() sends each top-level field of a template to its handler, which fills the shared mapper,
+ * and rejects templates that spell one section twice in different case. Explicit URI and method
+ * arguments are applied afterwards. getTemplateFile() turns
  * a prefixed path string into a File for the concrete loaders.
  */
 package net.renratec.easyql.mapping.loader;
@@ -10,9 +12,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.renratec.easyql.EasyQlConst;
 import net.renratec.easyql.kits.CheckKit;
@@ -44,8 +49,9 @@
     protected ClassLoader classLoader;
     protected EasyQlMappingFactory mappingFactory;
     /**
-     * Maps lower-case top-level template keys to the node that parses that section; the
-     * constructor fills it and compile() only reads it.
+     * Maps normalised (Locale.ROOT lower-case) top-level template keys to the node that parses
+     * that section; the constructor fills it with the built-in sections, registerNode() and
+     * unregisterNode() change it, and compile() only reads it.
      */
     protected Map<String, QlNode> nodeParseMap = Utils.newMap();
 
@@ -60,15 +66,15 @@
         // factory.
         CheckKit.isNull(mappingFactory, "EasyQlMappingFactory cannot be null");
         this.mappingFactory = mappingFactory;
-        // All seven handlers share the same executor factory; adding a template section means
-        // registering a new key here.
-        nodeParseMap.put("path", new PathNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("method", new MethodNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("encoding", new EncodingNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("input", new InputNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("commands", new CommandsNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("cache", new CacheNode(mappingFactory.getExecutorFactory()));
-        nodeParseMap.put("response", new ResponseNode(mappingFactory.getExecutorFactory()));
+        // All seven built-in handlers share the same executor factory; further sections can be
+        // added, and built-ins replaced, through registerNode().
+        registerNode("path", new PathNode(mappingFactory.getExecutorFactory()));
+        registerNode("method", new MethodNode(mappingFactory.getExecutorFactory()));
+        registerNode("encoding", new EncodingNode(mappingFactory.getExecutorFactory()));
+        registerNode("input", new InputNode(mappingFactory.getExecutorFactory()));
+        registerNode("commands", new CommandsNode(mappingFactory.getExecutorFactory()));
+        registerNode("cache", new CacheNode(mappingFactory.getExecutorFactory()));
+        registerNode("response", new ResponseNode(mappingFactory.getExecutorFactory()));
     }
 
 
@@ -76,6 +82,7 @@
      * 模板转化
      *
      * @param template 模板信息
+     * @throws IllegalArgumentException 模板中同一节点以不同大小写出现多次时, 例如 "path" 与 "Path"
      */
     protected void compile(String template, String apiPath, String method, Integer apiType) {
         // The template string must be JSON. If its root is not an object, fieldNames() yields
@@ -84,13 +91,21 @@
         QLCompileMapper qlCompileMapper = new QLCompileMapper();
         qlCompileMapper.setApiType(apiType);
         // Fields are handled in document order, and every handler writes into the same mapper
-        // instance.
+        // instance. seenKeys maps each handled normalised key to the spelling first used for it.
+        Map<String, String> seenKeys = Utils.newMap();
         Iterator<String> nodeFieldNames = qlRequestNode.fieldNames();
         while (nodeFieldNames.hasNext()) {
             String key = nodeFieldNames.next();
-            // Keys are lower-cased before lookup, so "Path", "PATH" and "path" all reach PathNode.
-            QlNode qlNode = nodeParseMap.get(key.toLowerCase());
+            // Keys are lower-cased with Locale.ROOT before lookup, so "Path", "PATH" and "path" all
+            // reach PathNode regardless of the default locale; two of them in one template fail.
+            String normalizedKey = normalizeKey(key);
+            QlNode qlNode = nodeParseMap.get(normalizedKey);
             if (null != qlNode) {
+                String previousKey = seenKeys.put(normalizedKey, key);
+                if (null != previousKey) {
+                    throw new IllegalArgumentException(String.format(
+                            "Template sections \"%s\" and \"%s\" both map to the same QlNode", previousKey, key));
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("{} --> {}", key, qlNode.getClass().getName());
                 }
@@ -117,6 +132,51 @@
         // The cache key comes from the final URI, so a caller's apiPath decides where the mapper
         // is stored; the mapper is stored with a third argument of 0.
         mappingFactory.getMappingCache().set(EasyQlConst.getKey(qlCompileMapper.getUri()), qlCompileMapper, 0);
+    }
+
+    /**
+     * 注册模板节点处理器. The key is normalised the same way compile() normalises template keys,
+     * so "Extra" and "extra" name the same section. An existing handler for that key is replaced
+     * and returned, which lets a loader swap out a built-in section. Register handlers before
+     * templates are loaded; the map is not synchronised.
+     *
+     * @param key    模板顶层key, 不能为空白
+     * @param qlNode 节点处理器, 不能为null
+     * @return 之前注册的处理器, 没有则返回null
+     */
+    public final QlNode registerNode(String key, QlNode qlNode) {
+        if (!StringKit.isNotBlank(key)) {
+            throw new IllegalArgumentException("QlNode key cannot be blank");
+        }
+        CheckKit.isNull(qlNode, "QlNode cannot be null");
+        QlNode previous = nodeParseMap.put(normalizeKey(key), qlNode);
+        if (null != previous && log.isDebugEnabled()) {
+            log.debug("{} : {} replaced by {}", key, previous.getClass().getName(), qlNode.getClass().getName());
+        }
+        return previous;
+    }
+
+    /**
+     * 移除模板节点处理器. Afterwards a template section with this key is treated as unknown and
+     * only logged.
+     *
+     * @param key 模板顶层key
+     * @return 被移除的处理器, 没有则返回null
+     */
+    public final QlNode unregisterNode(String key) {
+        if (null == key) {
+            return null;
+        }
+        return nodeParseMap.remove(normalizeKey(key));
+    }
+
+    /**
+     * 获取已注册的模板顶层key
+     *
+     * @return 规范化后的key, 只读视图
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(nodeParseMap.keySet());
     }
 
     @Override
@@ -160,4 +220,12 @@
             return Objects.requireNonNull(classLoader.getResource(inputPath)).getPath();
         }
     }
+
+    /**
+     * Normalises a top-level template key for handler lookup. Locale.ROOT keeps the result
+     * independent of the JVM default locale, so "INPUT" always becomes "input".
+     */
+    protected static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
